When a truck permit's details cannot be displayed, the details screen stays empty and the only explanation is a snackbar. Once that snackbar is gone, the user sees a blank page with no reason. The error message should stay readable on the screen whenever there are no details to show. It should not linger once a new cancel request is sent. The snackbar should keep appearing as it does today.

The content Box renders something only when status.value is Status.SUCCESS and viewModel.args.value is not null. In every other case it is empty. An error reaches the user only through the errorMessage observer, which shows one snackbar with an okay action label. A snackbar suits a failure that leaves the content in place, but here it may be the only thing on the page. After it is dismissed, nothing distinguishes a failed load from a screen that is still waiting.

The composition therefore needs to know the last error. I will keep it in a private MutableState<String?> on the fragment, set by the existing observer before it shows the snackbar. Reading viewModel.errorMessage.value directly inside the Box would be shorter, but that read would not make the content recompose. The text would then appear only if some other state, such as status, happened to change after the message was posted. A Compose state written by the observer works in either order. The message itself is already meant for users, because it is the text the snackbar receives, so no new string resource is needed.

Suppose the status is anything other than SUCCESS and errorMessage delivers "No connection". Today the snackbar shows that text, and the Box is empty both during and after it. With the change the snackbar still shows it, and the same text sits centred in the Box until details can render. If the status is SUCCESS and args is set, hasDetails is true, so the same message produces only the snackbar and the details stay as they are. If the status is SUCCESS but args is null, the stored message appears when there is one. Without any message the Box remains empty, because there is nothing truthful to display.

A stale message is the main risk. A cancel attempt may fail while the details are still up, which leaves its text stored but hidden. If the user confirms again and the status leaves SUCCESS while the request runs, the old failure would appear as though it belonged to the new attempt. Clearing the state just before CancelTicket is triggered prevents that, and a new failure sets it again through the observer. If errorMessage is an ordinary LiveData, a recreated view probably receives the last value again. That restores the text on an empty screen, although it could also bring an old message back if the view is recreated while a cancel request is running. I accept that narrow case.

The comment saying that the Box is left empty has to change, since it would no longer be true. Tests should pin down that an error without details leaves its text in the Box, that an error alongside rendered details does not add it there, and that confirming a cancel removes the previous text. The existing test that waits for PermitDetailsFragment to stop being the shown class should be unaffected, because navigation is not involved.

@@ -23,11 +23,16 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -67,6 +72,12 @@
      */
     lateinit var showCancelDialog: MutableState<Boolean>
     lateinit var showDialogWithImg: MutableState<Boolean>
+
+    /**
+     * The last message from errorMessage, or null if there was none or a cancel request has been
+     * sent since.
+     */
+    private val lastError: MutableState<String?> = mutableStateOf(null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,9 +110,23 @@
                                     modifier = Modifier.padding(it)
                                 ) {
                                     Box(modifier = Modifier.fillMaxSize()) {
+                                        // Without details to render, the last error stays on
+                                        // screen after its snackbar is gone.
+                                        val error = lastError.value
+                                        val hasDetails =
+                                            status.value == Status.SUCCESS && viewModel.args.value != null
+                                        if (!hasDetails && error != null) {
+                                            Text(
+                                                text = error,
+                                                textAlign = TextAlign.Center,
+                                                modifier = Modifier
+                                                    .align(Alignment.Center)
+                                                    .padding(16.dp)
+                                            )
+                                        }
                                         // Details render only when status is SUCCESS and args is
-                                        // set; any other status, or a null args, leaves the Box
-                                        // empty.
+                                        // set; otherwise the Box holds the last error, or nothing
+                                        // if there is none.
                                         if (status.value == Status.SUCCESS) {
                                             val args = viewModel.args.value
                                             if (args != null) {
@@ -139,6 +164,8 @@
                                                 // The flag is cleared before CancelTicket is
                                                 // triggered, so the confirm dialog is gone before
                                                 // the cancel request's result comes back.
+                                                // An earlier error does not belong to this request.
+                                                lastError.value = null
                                                 viewModel.onTriggerEvent(TruckPermitsEvent.CancelTicket)
                                             },
                                             {
@@ -196,6 +223,8 @@
         // Uses scaffoldState, which starts with a snackbar host state that the composition
         // keeps, so an error posted before the first composition is still shown.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // Kept for the composition, which shows it in place of missing details.
+            lastError.value = it
             // Each new errorMessage value shows one snackbar with an okay action label; observing
             // with viewLifecycleOwner stops delivery once the view is destroyed.
             snackBarController.showSnackbar(
